Barcode generation still runs on the deprecated AsyncTask through an anonymous subclass. This drags in a deprecated API and ties the work to the app-wide AsyncTask queue. It also requires the call to start on the main thread. Generation should run on this encoder's own background thread, and results should still arrive on the main thread with the same success and failure callbacks as today.

Today encodeOneCode builds an anonymous AsyncTask. Its doInBackground calls syncEncodeOneCode, and its onPostExecute routes the result to the Delegate. A null delegate means nothing happens, a non-null bitmap goes to onEncodeOneCodeSuccess, and a null bitmap goes to onEncodeOneCodeFailure. The only reason AsyncTask is there is to give a "work off the main thread, answer on the main thread" shape. That class is deprecated on current Android. Its execute() is meant to be called from the main thread. The default serial executor it uses is shared with every other AsyncTask in the process, so a slow task elsewhere in the app can hold up a barcode.

The clearer idiom is to name both halves of that shape directly. I will use a private single-thread Executor for the encoding and a Handler bound to Looper.getMainLooper() to deliver the result. A single-thread executor keeps the serial ordering that AsyncTask.execute() gives today, so two back-to-back requests still complete in the order they were made. A cached or fixed pool would also work. However, parallel encoding is not something the callers ask for, and it would change the order in which callbacks arrive. Creating a new Thread per call would be as awkward as the anonymous task it replaces. I keep anonymous Runnable classes rather than lambdas so the code matches the style already used for the Delegate in callers.

The decision logic inside the main-thread runnable stays word for word: the null-delegate early return and its comment, and the success and failure branches. syncEncodeOneCode is not touched, so every null it returns still becomes a failure callback. The imports change with it. android.os.AsyncTask goes, and Handler, Looper, Executor and Executors come in. The header comment at the top names AsyncTask and onPostExecute, so it has to be rewritten to describe the background thread and the main-thread post. The Chinese javadoc already says work happens in the background with the callback on the main thread, and it stays true.

Edge cases: the Handler is created in a static initializer, which is safe because the main looper always exists in an Android process. The executor thread is long-lived rather than created per call. That is a small fixed cost and avoids spinning threads. Calling encodeOneCode from a background thread is now allowed, and a barcode no longer waits behind other AsyncTasks in the process, which are the two differences a caller could notice. The payment screen probably calls it from the main thread, so it could notice only the second.

For examples, take content "12345" with width 300 and height 100. Today that gives onEncodeOneCodeSuccess on the main thread with a bitmap sized from the matrix, and afterwards it gives exactly the same. With empty content, syncEncodeOneCode returns null before ZXing runs. Both before and after, onEncodeOneCodeFailure is delivered on the main thread. A test should pin down that the callbacks run on the main looper, that failure follows a null result, and that two queued requests answer in order.

@@ -1,13 +1,14 @@
 /*
  * Turns text into a black-and-white CODE_128 barcode bitmap with ZXing. encodeOneCode runs
- * syncEncodeOneCode on an AsyncTask and reports to the Delegate in onPostExecute.
- * syncEncodeOneCode can also be called directly, and it returns null for every failure.
+ * syncEncodeOneCode on a single background thread and posts the result to the Delegate on the
+ * main thread. syncEncodeOneCode can also be called directly, and it returns null for every failure.
  */
 package com.priredor.hexin.zxing;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +19,8 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 生成条形码图片（CODE_128）。生成在后台进行，结果在主线程回调。
@@ -26,29 +29,34 @@
 
     private static final String TAG = "ZOneCodeEncoder";
 
+    // One worker thread keeps requests in the order they were made.
+    private static final Executor ENCODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private ZOneCodeEncoder() {
     }
 
     public static void encodeOneCode(final String content, final int width, final int height, final Delegate delegate) {
-        new AsyncTask<Void, Void, Bitmap>() {
+        ENCODE_EXECUTOR.execute(new Runnable() {
             @Override
-            protected Bitmap doInBackground(Void... params) {
-                return syncEncodeOneCode(content, width, height);
+            public void run() {
+                final Bitmap bitmap = syncEncodeOneCode(content, width, height);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // With no delegate the bitmap is built and then dropped.
+                        if (delegate == null) {
+                            return;
+                        }
+                        if (bitmap != null) {
+                            delegate.onEncodeOneCodeSuccess(bitmap);
+                        } else {
+                            delegate.onEncodeOneCodeFailure();
+                        }
+                    }
+                });
             }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                // With no delegate the bitmap is built and then dropped.
-                if (delegate == null) {
-                    return;
-                }
-                if (bitmap != null) {
-                    delegate.onEncodeOneCodeSuccess(bitmap);
-                } else {
-                    delegate.onEncodeOneCodeFailure();
-                }
-            }
-        }.execute();
+        });
     }
 
     /**
